The request detail screen does not always get the right answer from its server calls. When a file download comes back successful but without content, the screen is told nothing at all, neither success nor error, so it can keep waiting. When a cancellation is accepted with a success status other than 200, such as 204, the screen reports an error although the request is cancelled. Every load, cancel and download should end in exactly one result, and all three should agree on what success means. Existing messages and all other outcomes should stay as they are.

The three methods here each queue a call with their own anonymous Callback, and each of those callbacks decides separately what a good response looks like. The approval info callback looks only at whether the body is non-null. The cancel callback compares the status code with 200. The download callback asks isSuccessful and then, separately, whether there is a body. That is three definitions of success for one screen, and two of them leave a hole.

The download hole is the worse one. Its two checks are independent if statements rather than two branches of one decision. The first fires when the response is not successful, the second when there is a body. A 2xx response with a null body satisfies neither condition, so neither downloadError nor downloadSucces is called. The comment above the checks even says that such a response reports nothing. For whoever waits on the result, that is indistinguishable from a call still in progress.

The cancel hole is a wrong answer rather than a missing one. Only code 200 leads to onCancelSucces, and every other status goes to onCancelError. A 204 is a perfectly ordinary reply to a cancellation, because there is nothing to send back. With the present comparison the user reads the default error for a request that the server has just cancelled, and is likely to try again on something that no longer needs it.

Two example inputs show both holes. If fetchCancel gets a 204, response.code() == 200 is false, so the output receives onCancelError with the R.string.error_default text. If downloadFile gets a 204, Retrofit hands over a successful response whose body() is null: the negated isSuccessful is false, the body check is false, and the method ends in silence.

I could patch each hole on the spot: turn the second download check into part of an if and else, and swap the comparison in the cancel callback for isSuccessful. That would fix the two symptoms, but it leaves the decision written three times in three shapes, which is how they came to disagree. The file header already claims that each outcome maps to one output callback, and I would rather have one piece of code that makes the claim true than three that have to be kept true by hand.

So I want one private callback class, OutcomeCallback, that implements Retrofit's Callback and owns the decision. It takes the response or the failure and calls exactly one of two abstract functions, onSuccess or onError. Both onResponse and onFailure are final in it, so a method of the interactor can say what to report but cannot redefine when. The single if and else in onResponse means there is no path that calls both functions and none that calls neither.

The calls differ in one real respect, and the class has to express it. Loading the info and downloading a file are useless without a body, since the body is what gets passed on. Cancelling passes on only a localized text, so a body is irrelevant there. I make that a constructor argument, needsBody, which is true for the first two and false for the cancel. I give it no default, because whoever adds another call here should have to think about it.

With that in place the same two inputs come out differently. For a 204 on the cancel, isSuccessful is true and needsBody is false, so onSuccess runs and the output gets onCancelSucces with R.string.canceled. For a 204 on the download, isSuccessful is true but needsBody is true and the body is null, so onError runs and the output gets downloadError with R.string.download_error. That is the message a failed download already uses, and it fits: there is no file to save.

The approval info keeps its results. Today a non-null body means success, and Retrofit leaves the body null on a non-2xx response, so asking for a 2xx status and a body together selects the same responses. A 404 there still ends in onApprovalInfoError with R.string.error_default, and a 2xx without a body does too. The same holds for a 404 on the download, which reports downloadError once today and once afterwards, and for a plain 200 on the cancel, which stays a success even if its body happens to be null.

An empty file is a different case from a missing body. A 200 whose content is zero bytes long still arrives with a ResponseBody object, so it goes to downloadSucces exactly as it does now. I do not want to inspect the content length here. Whether an empty file is acceptable is a question for the code that saves it, and treating it as an error would change a result nobody asks to change.

Widening the cancel to all 2xx codes also takes in 202, which strictly means accepted rather than finished. I accept that. The present code calls it an error, which is further from the truth, and isSuccessful is the notion of success that the download already uses. If the server ever answers a cancel with 202 and then refuses it, that needs a look at the server's contract, not a special case here.

Inside onSuccess the info and download methods read response.body()!!. I considered passing the body as its own non-null parameter, but then the cancel would need a second signature or a meaningless argument. The download needs the headers too, so the whole response is the natural thing to hand over. The assertion is safe because needsBody is checked first, and the comment on the class states that guarantee next to the rule itself.

Nothing changes for the presenter, which constructs RequestApprovalDetailsInteractor with an activity and itself as the output. The constructor, the overridden methods and the output callbacks keep their names and parameters, and the messages come from the same string resources. It does now receive downloadError in a case where it used to receive nothing. It probably handles that like any other failed download, though that is worth a quick check. The file header needs its sentence about outcomes brought in line with the shared rule.

A test should pin down the outcome per call by feeding in responses and counting callbacks on a fake output. The cases that matter most are the cancel with 200, 204 and 404, and the download with a body, with a 204 and with a 404, each expecting one callback and no second one. For the approval info, a 200 with a body, a 2xx without one and a 404 are enough to show that its behaviour holds. Each of the three also deserves a case where the call itself fails, since onFailure now goes through the shared class and must still produce the method's own error text.

@@ -1,8 +1,9 @@
 /*
  * Serves one request's detail screen with three independent calls: loading its approval info,
  * cancelling it, and downloading a file. Each method builds its own AppAPI from Service using the
- * activity and queues the call asynchronously. It then maps each outcome to one output callback
- * with a localized message. No method here writes AppInterceptor.TYPE_SERVICE, so requests go out
+ * activity and queues the call asynchronously. OutcomeCallback then settles the call with exactly
+ * one output callback, by the same rule for all three; errors carry a localized message.
+ * No method here writes AppInterceptor.TYPE_SERVICE, so requests go out
  * under whatever value another interactor last set. If output is null, results are dropped.
  */
 package com.lanvivik.appclicklas.interactor
@@ -39,25 +40,13 @@
 
 
         api.getPendingApprovalInfos(requestId)
-            .enqueue(object : Callback<PendingApprovalInfoResponse> {
-                override fun onFailure(call: Call<PendingApprovalInfoResponse>, t: Throwable) {
+            .enqueue(object : OutcomeCallback<PendingApprovalInfoResponse>(needsBody = true) {
+                override fun onError() {
                     output?.onApprovalInfoError(this@RequestApprovalDetailsInteractor.activity.getString(R.string.error_default))
                 }
 
-                override fun onResponse(
-                    call: Call<PendingApprovalInfoResponse>,
-                    response: Response<PendingApprovalInfoResponse>
-                ) {
-
-                    val pendingResponse = response.body()
-                    // Any non-null body counts as success. Retrofit gives a null body for non-2xx
-                    // responses, and those become onApprovalInfoError.
-                    if (pendingResponse != null) {
-                        output?.onApprovalInfoSuccess(pendingResponse)
-                    } else {
-                        output?.onApprovalInfoError(this@RequestApprovalDetailsInteractor.activity.getString(R.string.error_default))
-                    }
-
+                override fun onSuccess(response: Response<PendingApprovalInfoResponse>) {
+                    output?.onApprovalInfoSuccess(response.body()!!)
                 }
             })
 
@@ -71,21 +60,14 @@
         // The id is sent wrapped in a CancelRequest object.
         val cancelRequest = CancelRequest(requestId)
 
-        api.fetchCancelRequest(cancelRequest).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
+        // Nothing from the answer is passed on, so a 2xx without a body, such as a 204, is enough.
+        api.fetchCancelRequest(cancelRequest).enqueue(object : OutcomeCallback<Any>(needsBody = false) {
+            override fun onError() {
                 output?.onCancelError(this@RequestApprovalDetailsInteractor.activity.getString(R.string.error_default))
             }
 
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
-                // Only exactly 200 counts as success; a 204, for example, still reports
-                // onCancelError.
-                if (response.code() == 200) {
-                    output?.onCancelSucces(this@RequestApprovalDetailsInteractor.activity.getString(R.string.canceled))
-                } else {
-                    output?.onCancelError(this@RequestApprovalDetailsInteractor.activity.getString(R.string.error_default))
-                }
-
+            override fun onSuccess(response: Response<Any>) {
+                output?.onCancelSucces(this@RequestApprovalDetailsInteractor.activity.getString(R.string.canceled))
             }
         })
 
@@ -100,24 +82,13 @@
         val urlDownload = "${Service.host("https://api.example")}/mobile/files/download/$url"
 
         val callDownload = api.downloadFileWithUrl(urlDownload)
-        callDownload.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                // The two checks are not exclusive. Retrofit leaves body() null on a non-2xx
-                // response, so such a response reports only downloadError. A 2xx response with a
-                // body reaches downloadSucces together with its headers, and a 2xx response
-                // without one reports nothing.
-                if (!response.isSuccessful) {
-                    output?.downloadError(this@RequestApprovalDetailsInteractor.activity.getString(R.string.download_error))
-                }
-                if (response.body() != null) {
-                    output?.downloadSucces(response.body()!!, response.headers())
-                }
+        // A 2xx response without a body leaves no file to save, so it reports downloadError too.
+        callDownload.enqueue(object : OutcomeCallback<ResponseBody>(needsBody = true) {
+            override fun onSuccess(response: Response<ResponseBody>) {
+                output?.downloadSucces(response.body()!!, response.headers())
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onError() {
                 output?.downloadError(this@RequestApprovalDetailsInteractor.activity.getString(R.string.download_error))
             }
         })
@@ -126,4 +97,30 @@
     }
 
 
+    /**
+     * Settles a queued call with exactly one of onSuccess and onError. Any 2xx response is a
+     * success, unless needsBody is set and the response has no body; everything else is an error.
+     * With needsBody set, response.body() is therefore never null in onSuccess.
+     */
+    private abstract class OutcomeCallback<T>(private val needsBody: Boolean) : Callback<T> {
+
+        abstract fun onSuccess(response: Response<T>)
+
+        abstract fun onError()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            val hasNeededBody = !needsBody || response.body() != null
+            if (response.isSuccessful && hasNeededBody) {
+                onSuccess(response)
+            } else {
+                onError()
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onError()
+        }
+    }
+
+
 }
